Looking up the episode after the last one in a season gives nothing, even when the series has a later season that is ready to watch, so continuous viewing stops at every season finale. Callers should be able to ask for the lookup to carry on into later seasons, passing over seasons with no available episodes. Callers that do not ask for this must get the same answers as today.

getNextEpisode takes the series id and season id from the item, loads that one season through getEpisodes, finds the item by id and returns the element at currentIndex + 1. At the end of the list getOrNull gives null, and that is the final answer. A caller therefore cannot distinguish a finished series from a finished season, because both come back as null. All the data for a better answer is within reach: getSeasons takes the same series id and returns the seasons as items with ids.

I make this an opt-in parameter, continueIntoNextSeason, with false as its default. FavoritesLoader calls getNextEpisode(episode) with a single argument, and a null there may well be what ends a season in its logic, so changing the result for everyone would be a silent behaviour change. Asking the server's next-up list instead would be the wrong tool, since it probably follows watch state and not the position of a given item. The walk over the seasons goes into a private helper, so getNextEpisode still reads as a lookup within one season followed by one optional step.

Take a series with seasons s1, s2 and s3, where s1 holds e1, e2 and e3. For e2 the present code returns e3, and the new code does the same with either setting, without requesting the season list. For e3 the present code returns null, and so does the new code by default. With the option on, e3 gives the first episode of s2, or the first episode of s3 if s2 has no available episodes. If s3 is empty too, the result is null.

Failures need care. If an episode list cannot be loaded, getEpisodes gives null, and I stop there instead of trying the following season, because a brief network error must not make playback jump over a whole season. An empty list is different: it is a valid reply, and the walk goes on. An item that is missing from its own season still gives null, as does a season id that is absent from the season list, since neither case has a position to continue from. The helper trusts the order in which the server returns the seasons, and it still has to be checked where a season of specials lands in that order. Because the lists are already filtered by premiere date, a season with only unaired episodes left counts as finished.

The comment saying that the search never moves into the next season becomes false, so it has to change, and the overview at the top should mention the extra step. A test should pin down that e3 gives null by default and the first episode of s2 with the option on. It should also cover an empty s2 leading to s3, a failed request for s2 giving null, and a mid-season item causing no season request.

@@ -5,7 +5,8 @@
  * invalidateConfigCache clears that field. Read calls build their request with buildRequest in the
  * companion, then pass it to execute, which runs the call on the IO dispatcher and decodes the
  * body. The URL helpers send no request and only need a config. getNextEpisode builds on
- * getEpisodes, so its neighbour list is the one already filtered by premiere date.
+ * getEpisodes, so its neighbour list is the one already filtered by premiere date. On request it
+ * also reads the season list and moves on to the first episode of a later season.
  */
 package com.pelverel.tv.jellyfin
 
@@ -196,7 +197,11 @@
         }
     }
 
-    suspend fun getNextEpisode(item: JellyfinItem): JellyfinItem? {
+    /**
+     * The episode after the given one in its season. The last episode of a season gives null,
+     * unless continueIntoNextSeason is set; then the later seasons are searched as well.
+     */
+    suspend fun getNextEpisode(item: JellyfinItem, continueIntoNextSeason: Boolean = false): JellyfinItem? {
         // Only an episode carrying both a series id and a season id can have a successor looked
         // up.
         if (item.type != "Episode") return null
@@ -204,12 +209,29 @@
         val seasonId = item.seasonId ?: return null
 
         val episodes = getEpisodes(seriesId, seasonId) ?: return null
-        // The position is looked up in the filtered season list; an item not found, or the last
-        // episode, gives null, and the search never moves into the next season.
+        // The position is looked up in the filtered season list; an item not found gives null
+        // whether or not later seasons are wanted.
         val currentIndex = episodes.indexOfFirst { it.id == item.id }
-        return if (currentIndex >= 0) {
-            episodes.getOrNull(currentIndex + 1)
-        } else null
+        if (currentIndex < 0) return null
+        val next = episodes.getOrNull(currentIndex + 1)
+        if (next != null || !continueIntoNextSeason) return next
+        return getFirstEpisodeAfterSeason(seriesId, seasonId)
+    }
+
+    /**
+     * The first available episode of the seasons listed after the given one, in the order the
+     * server returns them. Seasons without available episodes are passed over.
+     */
+    private suspend fun getFirstEpisodeAfterSeason(seriesId: String, seasonId: String): JellyfinItem? {
+        val seasons = getSeasons(seriesId) ?: return null
+        val seasonIndex = seasons.indexOfFirst { it.id == seasonId }
+        if (seasonIndex < 0) return null
+        for (season in seasons.drop(seasonIndex + 1)) {
+            // A failed request ends the search, so an error never skips a whole season.
+            val episodes = getEpisodes(seriesId, season.id) ?: return null
+            if (episodes.isNotEmpty()) return episodes.first()
+        }
+        return null
     }
 
     suspend fun getResumeItems(limit: Int): List<JellyfinItem>? {
